A `BivrTextLink` whose label wraps, or is shown at a large font size, can lose part of its text. The rounded corners cut into the first and last lines, and the cut gets deeper as the link gets taller. Translated labels and users with enlarged fonts are the most exposed. Every label should stay fully readable however many lines it takes. A normal single-line link should keep its pill-shaped ripple and its height. It is acceptable for long labels to wrap slightly earlier and for taller links to have less rounded ripple corners.

`BivrTextLink` applies `fillMaxWidth`, then `clip(RoundedCornerShape(50))`, then `clickable`, then `padding(vertical = 12.dp)`. The clip is there to bound the ripple, as the comment says. However, a clip in a modifier chain applies to everything drawn inside it, so it also cuts the label. The only space between the label and the outline is the 12dp above and below, and nothing holds the text away from the left and right edges.

The shape makes this worse because its corner size is a percentage. With 50 percent corners, the radius is half of the shorter side, which for a full-width link is its height. Each extra line of text therefore increases the radius, while the 12dp vertical padding stays the same. The taller the link, the further the arc reaches into the first and last lines.

Some numbers show the effect. Suppose each line box is 24dp high. A one-line link is then 48dp high with a 24dp radius, and at the top of the text, 12dp down, the arc is about 3.2dp in from the edge. That rarely matters, because a short centered label is nowhere near the edge. A three-line label makes the link 96dp high with a 48dp radius, and at the same 12dp depth the arc is about 16.3dp in. In a 360dp wide link, a first line that measures 350dp leaves only 5dp on each side, so the tops of its outer glyphs are cut off.

Horizontal padding alone does not solve this. Whatever value I choose, a percentage radius outgrows it once the label has enough lines or the font scale is high enough. The radius has to stop depending on the height, so I use a fixed 24dp corner in `TextLinkShape`. Compose scales corners down when two of them do not fit on one side, so a link up to 48dp high still gets a full pill, exactly as it does with 50 percent. Above that height the ripple becomes a rounded rectangle, which suits a block of text better than a very round capsule.

With the radius fixed, a small horizontal padding is enough for any height. The label starts 12dp below the top edge, where a 24dp arc is about 3.2dp in, and 8dp of side padding clears that. In the same 360dp example the label now has 344dp to lay out in, so the 350dp line breaks earlier, and no line begins closer than 8dp to the edge. The arc no longer reaches the text at three lines or at ten. The bottom edge behaves the same way, because both the shape and the padding are symmetric.

I also considered taking the clip off the text and drawing the ripple in a separate layer behind it. That needs a wrapping layout and changes what the caller's `modifier` is attached to, which is a lot of movement for a spacing problem. Leaving the corners unclipped would avoid the cut too, but it would give up the rounded ripple that the existing comment describes as intended. Keeping the same chain with different values is the smaller step.

Callers can notice two things. Labels have 16dp less width in total, so one that only just fits on a line today may wrap. Links taller than 48dp, including single-line ones at a large font scale, show less rounded ripple corners. Short labels stay where they are, and because the vertical padding keeps its 12dp, their height does not change. The new padding sits after `clickable`, so the tap area still covers the full width. The radius and both paddings depend on each other, so I keep them together as private values with the reason written next to them.

A UI test should render a label of three or more lines at a fixed width and check that the text layout stays 8dp inside the link on both sides. A second case with a one-word label should check that the link still fills the width, has the same height as before, and still calls `onClick` when tapped near its left or right edge at mid-height. Repeating the long case at font scale 2 covers the enlarged-text situation.

@@ -1,6 +1,7 @@
 /*
  * Holds two stateless building blocks: a completion badge that animates in through popIn, and a
- * full-width centered text link that reports taps through its callback.
+ * full-width centered text link that reports taps through its callback and keeps labels of any
+ * length clear of its rounded corners.
  */
 package io.evnonix.core.ui.atoms
 
@@ -26,6 +27,22 @@
 import androidx.compose.ui.unit.sp
 import io.evnonix.core.ui.tokens.BivrPalette
 import io.evnonix.core.ui.tokens.popIn
+
+/**
+ * Outline of [BivrTextLink]. The radius is fixed rather than a percentage of the height, so it does
+ * not grow into the label when the text wraps or the font is enlarged. Up to a height of 48dp the
+ * result is still a full pill, because Compose scales corners down when they do not fit.
+ */
+private val TextLinkShape = RoundedCornerShape(24.dp)
+
+/** Space above and below the label of [BivrTextLink]. */
+private val TextLinkVerticalPadding = 12.dp
+
+/**
+ * Space left and right of the label of [BivrTextLink]. At the depth of [TextLinkVerticalPadding] the
+ * arc of [TextLinkShape] is a little over 3dp in from the edge, so this must stay above that value.
+ */
+private val TextLinkHorizontalPadding = 8.dp
 
 /**
  * Filled 40dp green circle with a white check, shown with a pop-in animation.
@@ -54,7 +71,12 @@
     }
 }
 
-/** Tertiary inline link, centered across the full width. */
+/**
+ * Tertiary inline link, centered across the full width.
+ *
+ * Long labels wrap onto further lines. The corners keep their radius as the link grows taller, so
+ * they never cut into the text.
+ */
 @Composable
 fun BivrTextLink(
     text: String,
@@ -62,16 +84,19 @@
     modifier: Modifier = Modifier,
     color: Color = BivrPalette.ink.copy(alpha = 0.6f),
 ) {
-    // The clip to a 50 percent rounded shape runs before clickable, so the ripple is bounded to a
-    // pill across the full width. The vertical padding sits inside the clickable area, which
-    // enlarges the tap target.
+    // The clip runs before clickable, so the ripple is bounded to the rounded shape across the full
+    // width. The clip cuts the label as well, so the padding has to hold the text clear of the
+    // corners. All padding sits inside the clickable area, which enlarges the tap target.
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(50))
+            .clip(TextLinkShape)
             .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
+            .padding(
+                horizontal = TextLinkHorizontalPadding,
+                vertical = TextLinkVerticalPadding,
+            ),
         color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
